Dragging the dim slider sends the device a level for every progress step, so one swipe becomes a burst of controls although only the final position matters. Let the owner of a controller choose to have a touch drag send only the level the slider is released at. This must be off by default, existing construction calls must keep working, and changes made without touch should still go out at once.

Today onProgressChanged has only one filter: it skips a progress that equals level.get(), and it skips everything while tracking is true. Every other step goes straight to sendLevel. The touch callbacks do not help, because onStartTrackingTouch and onStopTrackingTouch post to enabledLiveData but onProgressChanged never learns whether a finger is down. The fromUser argument arrives and is not used. For a lamp behind a slow link, the intermediate levels are probably wasted traffic, and they may arrive late enough to make the lamp lag behind the finger.

I want this to be a choice, because live dimming while dragging is a reasonable default and some screens probably rely on it. A constructor parameter would be the obvious place for it, but FavoriteLampTile builds the controller from Java with six positional arguments, and Java does not see Kotlin default values. A public var, sendOnRelease, initially false, leaves that call alone and can be set from either language. I also considered throttling by time, but that needs a clock or a handler, and it still sends levels nobody asked to keep.

With the option on, a step that comes from the user during a touch is stored in heldProgress, and onStopTrackingTouch submits it. I store the value instead of reading bar.progress at release for two reasons: bar is nullable there, and a programmatic move of the slider during the drag should not replace what the user picked. For the same reason only fromUser steps are held; other changes take the immediate path as they do now. Keyboard or accessibility steps that arrive without onStartTrackingTouch are also sent immediately, since touching is false for them. The existing filter moves into submitProgress, so both paths apply the same check against level and tracking.

Take a level of 20 and a drag through 21, 22, 23 and 24 to 25. At present each of those steps differs from the level and reaches sendLevel, which makes five calls. With sendOnRelease set, heldProgress ends at 25 and there is a single call with 25 on release; with it unset, the five calls remain. If the user drags from 20 to 30 and back to 20, and level is still 20, the release submits 20, the filter rejects it and nothing is sent. That is correct, because the device was never told about the detour.

A new touch clears heldProgress, and so does the release, so a value cannot leak into the next drag. If the option is switched off in mid-drag, a value already held is still submitted on release. If tracking is true at release, the held value is dropped, just as steps are ignored then today. The level sent at touch start while tracking is unaffected by the option. Tests should pin down the single call on release, the unchanged per-step calls by default, the immediate send without a touch, and a tap without movement sending nothing.

@@ -27,6 +27,15 @@
     private var tracking: Boolean = false
     private var device: Device? = initialDevice
     private var pendingControl: DeviceControl? = null
+
+    /**
+     * When true, user progress changes made during a touch are held back and only the last one is
+     * sent, on release. When false, every progress change is sent as it happens.
+     */
+    var sendOnRelease: Boolean = false
+
+    private var touching: Boolean = false
+    private var heldProgress: Int? = null
 
     /**
      * Sends a level update and updates pending power control.
@@ -80,6 +89,21 @@
      * @param fromUser True when triggered by user interaction.
      */
     fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Only user changes are held, so a programmatic move during the drag does not replace the
+        // value the user picked.
+        if (sendOnRelease && touching && fromUser) {
+            heldProgress = progress
+            return
+        }
+        submitProgress(progress)
+    }
+
+    /**
+     * Sends a slider progress to the bound device and reports the change.
+     *
+     * @param progress Progress value to send as the level.
+     */
+    private fun submitProgress(progress: Int) {
         // Ignored while tracking and when progress equals level.w().
         if (level.get() != progress && !tracking) {
             device?.let {
@@ -92,6 +116,8 @@
     /** Marks the slider as touched and, while tracking, resyncs and sends the current progress. */
     fun onStartTrackingTouch(bar: SeekBar?) {
         enabledLiveData?.postValue(true)
+        touching = true
+        heldProgress = null
         if (tracking) {
             syncLevelFromDevice()
             device?.let { d ->
@@ -101,9 +127,12 @@
         }
     }
 
-    /** Marks the slider as released. */
+    /** Marks the slider as released and sends the progress held by [sendOnRelease], if any. */
     fun onStopTrackingTouch(bar: SeekBar?) {
         enabledLiveData?.postValue(false)
+        touching = false
+        heldProgress?.let { submitProgress(it) }
+        heldProgress = null
     }
 
     /**
